The editor tests open the exit question the same way three times: press back, pump, then look up the "ExitDialog" fragment. Only the first lookup checks that the dialog exists. If it is missing, the other two fail with a bare NullPointerException. Every exit path should fail with a clear message instead.

Right now backWithNoPanelAsksThenExitLeavesTheEditor and cameraCaptureOpensTheEditorOnTheCapturedPhotoAndExitLeaves each bring up the exit question inline. They call activity.onBackPressed(), pump for 300 ms, then cast the result of findFragmentByTag("ExitDialog") to DialogFragment. The first lookup in the back test is followed by assertNotNull(exit). The second lookup in that test and the one in the camera test go straight to exit.getDialog(). Suppose back stops showing the dialog in one of those paths, for example in camera mode. The test would then die on a NullPointerException inside the click line, not on an assertion that says what went wrong. The three copies also repeat the tag string and the cast, so they can drift apart.

I want one private helper in the test class that presses back, pumps, looks up the fragment, asserts it is non-null with a message, and returns it. Then each call site becomes one line that clicks dialog_cancel or dialog_exit on the returned dialog. I also considered a helper that takes the button id and clicks it. But the back test's first use checks that the editor stays on top after cancel, and the others check the picker or finishing afterwards. Returning the DialogFragment keeps each test's own assertions where they are and only folds together the part that is truly the same.

Behaviour stays the same wherever the dialog appears. The same onBackPressed call, the same 300 ms pump and the same tag lookup run. The only difference is that the second back in the back test and the back in camera mode now assert that the question came up. That adds a check and removes none. The local variable exit disappears from both tests, because nothing else in them reads it.

Take camera mode after a successful capture as an example. Today, if the lookup returns null, the test fails at exit.getDialog() with a NullPointerException. With the helper it fails at the assertion "back asks before leaving". When the dialog is present, both versions click dialog_exit, and the activity is expected to be finishing.

@@ -301,21 +301,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Presses back and returns the exit question it brings up, failing if none appears. */
+    private DialogFragment backToExitDialog() {
+        activity.onBackPressed();
+        pump(300);
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull("back asks before leaving", exit);
+        return exit;
+    }
+
     @Test
     public void backWithNoPanelAsksThenExitLeavesTheEditor() throws Exception {
         PhotoEditorFragment editor = openEditor();
-        activity.onBackPressed();
-        pump(300);
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        assertNotNull(exit);
         // dialog_cancel keeps the editor.
-        click(exit.getDialog().findViewById(R.id.dialog_cancel));
+        click(backToExitDialog().getDialog().findViewById(R.id.dialog_cancel));
         assertTrue(top() == editor);
 
-        activity.onBackPressed();
-        pump(300);
-        exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        click(exit.getDialog().findViewById(R.id.dialog_exit));
+        click(backToExitDialog().getDialog().findViewById(R.id.dialog_exit));
         // dialog_exit returns to the picker, and the activity stays open.
         assertTrue(top() instanceof PhotoPickerFragment);
         assertFalse(activity.isFinishing());
@@ -352,10 +354,7 @@
         PhotoEditorFragment editor = (PhotoEditorFragment) top();
         assertTrue(pumpUntil(10000, () -> isPhoto(shown(photoOf(editor)))));
 
-        activity.onBackPressed();
-        pump(300);
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        click(exit.getDialog().findViewById(R.id.dialog_exit));
+        click(backToExitDialog().getDialog().findViewById(R.id.dialog_exit));
         // In camera mode, exiting the editor finishes the activity instead of returning to a
         // picker.
         assertTrue(activity.isFinishing());
